When an add-buddy request fails, whoever started it never finds out. The listener only hears back on success. A refused request (code 121, 122 or any other code) is broadcast to the general result notifier, and an exception is only logged. A screen waiting on the listener, for example to stop a progress indicator or re-enable a send button, can wait forever.

Every request should end with exactly one report to the listener. Success should keep reporting code 0. A refused request should pass on the server's code. An exception should give a distinct failure code the caller can recognise.

Today `run` builds an `AberRequest`, executes it and switches on the returned code. In `case 0` it parses the contact, refreshes the buddy store, stores `jj` into `ChatService.userScores` and possibly stamps the dialog record. Only then does it call `callback.onUpdate(0, null)`, guarded by a null check and a try that swallows anything the listener throws. The cases for 122, 121 and the default branch call `ChatService.resultNotifier.broadcastErrorCode` and break, without touching `callback`. The outer catch calls `Logger.exception("IMWrap", e)` and nothing else. The listener is therefore a success-only channel.

That is a gap for this task in particular. The task is started from an Activity through the executor in `IMWrapper`, and a listener is handed in with it, so the caller is plainly waiting for an answer tied to this one request. The result notifier is a broadcast shared across the chat service. A screen would have to subscribe to it and guess which broadcast belongs to its own request. The listener is the only channel that is really bound to this request, and it goes quiet on every failure path.

Take two inputs. If `execute()` returns 122, the code today broadcasts "ERROR max limit reached" and the listener never hears anything. After the change, the same broadcast goes out first and then the listener receives `onUpdate(122, null)`. If `execute()` throws, say on a network failure, today the exception is logged and the listener is silent. Afterwards it is logged and the listener receives `onUpdate(-1, null)`. A response with code 0 still ends in `onUpdate(0, null)`, with the same store work before it.

I use the listener's existing first argument for the outcome rather than inventing a second callback or passing an error text. The second argument is `null` at the one call today, and I do not want to depend on its type. The server codes are already what the switch works with, so handing them through unchanged lets a caller tell a full buddy list (122) from the other refusals. For exceptions there is no server code, so I need a value that cannot be confused with success. The codes seen here are 0, 121 and 122, so the server probably never returns negatives, and -1 is a safe pick. I give it a package-visible constant, `CODE_EXCEPTION`, so callers can compare against a name instead of a bare number.

The existing null-check-and-swallow block moves into one small helper, `notifyListener(int)`, and every path calls it. Copying that try block four times would invite drift. The helper keeps the current contract that a throwing listener cannot disturb the task, and the comment on it says why. Swallowing there also matters for a second reason. If a listener exception escaped from `case 0`, it would land in the outer catch and produce a second, contradictory report of -1 after the 0.

Ordering is what guarantees exactly one report. In each error case I call the helper after `broadcastErrorCode`, as the last statement before `break`. If the broadcast itself throws, the listener has not been told yet, and the outer catch reports -1 once. In `case 0` the helper is likewise the last thing before `break`. An exception earlier in that branch, such as `getLong("jj")` failing or the dialog-record update throwing, skips the success report and goes to the catch, which reports -1. Since the helper never throws, nothing after a report can trigger a second one. The broadcasts keep their exact texts and order, so anything listening on the result notifier sees no difference.

One path deserves mention, though it stays as it is: when `Contact.fromJson` fails, the code logs and continues with a null contact. That is still treated as success and still reports 0. Changing what counts as success there is a separate question from reporting outcomes, and the store calls may well tolerate null. The constructor and the `IMWrapper` call site need no change. The listener is invoked on the executor thread exactly as the success callback is today. The file header comment says the listener only hears about success and that exceptions are only logged. Both statements become false, so I rewrite that part to describe the new reports.

A test should drive the task with a request stub returning 0, 121, 122, an unknown code such as 500, and a thrown exception. It should assert that the listener is called exactly once in each case, with 0, 121, 122, 500 and `CODE_EXCEPTION` respectively, and that the broadcasts still carry their current texts. It should also cover a listener that throws on `onUpdate(0, null)` and check that no second call with -1 follows. Finally, it should check that a null listener on a failing request causes no exception to escape `run`.

@@ -3,8 +3,9 @@
  * parsed contact is refreshed in BuddyStore and "jj" replaces ChatService.userScores. The type
  * bits taken from that value go to IMWrapper.handleErrorCode; a true result stamps the dialog
  * record and saves those bits as the sync key. The listener then gets onUpdate(0, null). Codes
- * 121, 122 and any other code are broadcast through ChatService.resultNotifier, and exceptions are
- * only logged.
+ * 121, 122 and any other code are broadcast through ChatService.resultNotifier and then handed to
+ * the listener as onUpdate(code, null). Exceptions are logged and reported to the listener as
+ * onUpdate(CODE_EXCEPTION, null), so the listener hears exactly once how the request ended.
  */
 package com.velbetro.sayhi;
 
@@ -26,6 +27,9 @@
 	final String userId;
 	final String message;
 	final UpdateListener callback;
+
+	/** Code handed to the listener when the request fails with an exception instead of a server code. */
+	static final int CODE_EXCEPTION = -1;
 
   @Override
   public final void run() {
@@ -49,26 +53,41 @@
           BuddyStore.updateDialogRecord(context, contact, 0, System.currentTimeMillis());
           AppPrefs.setSyncKey(context, errorCode);
         }
-        if (callback != null) {
-          try {
-            callback.onUpdate(0, null);
-          } catch (Exception ignored) {
-          }
-        }
+        notifyListener(0);
         break;
       case 122: // max limit reached
         ChatService.resultNotifier.broadcastErrorCode(errorCode, "ERROR max limit reached");
+        notifyListener(errorCode);
         break;
       case 121:
         ChatService.resultNotifier.broadcastErrorCode(errorCode, "ERROR in");
+        notifyListener(errorCode);
         break;
       default:
         ChatService.resultNotifier.broadcastErrorCode(errorCode, "Unknown error");
+        notifyListener(errorCode);
         break;
       }
       
     } catch (Exception e) {
       Logger.exception("IMWrap", e);
+      notifyListener(CODE_EXCEPTION);
+    }
+  }
+
+  /**
+   * Hands the outcome of the request to the listener, if there is one: 0 on success, the server
+   * code for a refused request, or CODE_EXCEPTION when the request failed with an exception. Each
+   * path calls this last, and anything the listener throws is ignored, so it cannot end up in the
+   * outer catch and cause a second, contradictory report.
+   */
+  private void notifyListener(int code) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onUpdate(code, null);
+    } catch (Exception ignored) {
     }
   }
 
